In `ExplicitFieldAccess`, the methods that work on managed fields repeat themselves. Replacing, providing and copying a field by index each carry the same separate check for a negative index before choosing a field. The four static getters each spell out the manager check, the index offset and two returns of the same field. Anyone changing how reads are reported, or how field numbers are worked out, has to keep all these copies in step. Please reduce the repetition so each rule is stated once. Results, exceptions and the indices reported to the state manager must stay exactly as they are.

Two kinds of repetition sit in the managed-field code. `pcReplaceField`, `pcProvideField` and `pcCopyField` all open with the same preamble: subtract `pcInheritedFieldCount` from `index`, keep the result in `i`, throw a bare `IllegalArgumentException` if it is negative, then switch on it. The getters `pcGetf1`, `pcGetf2`, `pcGetf4` and `pcGetf5` all follow one pattern as well: if there is no manager, return the field; otherwise tell the manager which index is being read, then return the same field.

The negative check says nothing that the switch cannot say by itself. Cases start at 0, so a negative value matches none of them and goes wherever unmatched values go. The comment in `pcReplaceField` already puts a negative value and anything above 3 together as raising `IllegalArgumentException`. The simplification depends on each of the three switches ending in a default that throws that same exception without a message. That is probably so for all three, and it is the first thing I confirm before dropping the check.

With the check gone, `i` has a single use left, so the subtraction can move into the switch expression. I keep the subtraction itself. Replacing it with plain `index` would also work while the inherited count is 0, but it would hide the distinction between absolute and local numbers. The calls to the manager pass the absolute `index`, whereas the cases select by local position, and the expression `index - pcInheritedFieldCount` keeps that visible in one line.

I considered a helper that does the subtraction and validates the range for the three methods. It would remove the copies, but it would add a second place that knows the valid range, next to the case labels that already define it. Letting the switch decide leaves less to maintain and needs no upper bound written anywhere else.

For the getters a helper does pay off. `pcAccessingField` takes the instance and a local index, does nothing when `pcStateManager` is null, and otherwise calls `accessingField` with `pcInheritedFieldCount` added. Each getter then becomes that call followed by one return. I could instead invert the condition inside every getter and get rid of the double return that way, but the manager check and the offset would still appear four times, and those are the parts most likely to drift apart. The field types differ between long, int and `ImplicitFieldAccessBase`, so the return stays in each getter. A shared generic read would bring boxing or casts for no benefit.

Order matters in the getters. The manager may well load the value while `accessingField` runs, so the field has to be read after the notification and never before it. That rules out passing the current value through the helper. Calling the helper first and returning `pc.f1` on the next line keeps today's sequence, and an exception thrown by the manager still leaves the getter before anything is returned.

Taking an index of -1 passed to `pcProvideField`, the present lines compute `i` as -1, enter the guard and throw. Under the new lines the switch evaluates -1 - 0, finds no case and reaches the default, which should throw the same exception. An index of 0 gives local 0 both ways and hands `f1` to `providedLongField` with index 0. An index of 4 already passes the guard today and is rejected by the switch, so its route does not change at all.

For a read, suppose `f4` is fetched with a manager attached. Today `pcGetf4` computes 0 + 2, calls `accessingField(2)` and returns `pc.f4`. Afterwards it passes 2 to the helper, which adds the same 0 and makes the same single call before the field is returned. With no manager, both forms return `pc.f4` and call nothing. The comment in `pcGetf4` describes a sum that no longer happens there, so I reword it to say that 2 is the local index of `f4` in `pcFieldNames`.

The setters stay as they are. They look alike, but each one hands the manager the old and the new value through a call typed for its field, so there is no common tail to pull out as there is with the reads. Nothing outside the class should notice the change: the getters are private and keep their signatures, and so do the three index methods. The metamodel exposes `f2` as an Integer attribute and `ImplicitFieldAccessBase` uses this entity as a map value type, and neither depends on how reads are reported.

A test should pin the behaviour rather than the shape. With a recording state manager, reading `f1`, `f2`, `f4` and `f5` should report exactly 0, 1, 2 and 3, once each, and a value put in place during the notification should be the one returned. Without a manager the same reads should simply return the stored values. For the index methods, -1 and 4 should both raise `IllegalArgumentException` in replace and provide, and copying with those indices under a shared manager should do the same.

@@ -249,11 +249,7 @@
     public void pcReplaceField(int index) {
         // For example, index 3 minus 0 gives local 3, which selects f5; a negative value or
         // anything above 3 raises IllegalArgumentException.
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
+        switch (index - pcInheritedFieldCount) {
         case 0:
             // Each case uses the manager method typed for its field, so f1 takes a long and f2 an
             // int with no casts.
@@ -282,11 +278,7 @@
 
     @Override
     public void pcProvideField(int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
+        switch (index - pcInheritedFieldCount) {
         case 0:
             // Sends the raw field value to the manager with the typed provided call that matches
             // its declared type.
@@ -318,11 +310,7 @@
      * setting calls are made.
      */
     protected void pcCopyField(ExplicitFieldAccess pc, int index) {
-        int i = index - pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (i) {
+        switch (index - pcInheritedFieldCount) {
         case 0:
             f1 = pc.f1;
             return;
@@ -460,11 +448,19 @@
      * reports index 0 to the manager first.
      */
     private static final long pcGetf1(ExplicitFieldAccess pc) {
-        if (pc.pcStateManager == null) {
-            return pc.f1;
-        }
-        pc.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        pcAccessingField(pc, 0);
         return pc.f1;
+    }
+
+    /**
+     * Reports a read of the managed field at the given local index, or does nothing when
+     * unmanaged. Getters must call this before they read the field, because the manager may
+     * replace its value during the call.
+     */
+    private static final void pcAccessingField(ExplicitFieldAccess pc, int localIndex) {
+        if (pc.pcStateManager != null) {
+            pc.pcStateManager.accessingField(pcInheritedFieldCount + localIndex);
+        }
     }
 
     private static final void pcSetf1(ExplicitFieldAccess pc, long l) {
@@ -479,10 +475,7 @@
     }
 
     private static final int pcGetf2(ExplicitFieldAccess pc) {
-        if (pc.pcStateManager == null) {
-            return pc.f2;
-        }
-        pc.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        pcAccessingField(pc, 1);
         return pc.f2;
     }
 
@@ -496,12 +489,8 @@
     }
 
     private static final ImplicitFieldAccessBase pcGetf4(ExplicitFieldAccess pc) {
-        if (pc.pcStateManager == null) {
-            return pc.f4;
-        }
-        // Absolute index 0 + 2 = 2, matching f4's position in pcFieldNames.
-        int i = pcInheritedFieldCount + 2;
-        pc.pcStateManager.accessingField(i);
+        // Local index 2 is f4's position in pcFieldNames.
+        pcAccessingField(pc, 2);
         return pc.f4;
     }
 
@@ -515,11 +504,7 @@
     }
 
     private static final ImplicitFieldAccessBase pcGetf5(ExplicitFieldAccess pc) {
-        if (pc.pcStateManager == null) {
-            return pc.f5;
-        }
-        int i = pcInheritedFieldCount + 3;
-        pc.pcStateManager.accessingField(i);
+        pcAccessingField(pc, 3);
         return pc.f5;
     }
 
